A location row can only say whether its content is the same as another row's or not, and it says "changed" too often. A name or extended address that both rows keep hidden still counts, so a row that looks and acts the same is treated as different and probably bound again for nothing. Hidden texts should stop counting in the content comparison. The row should also be able to tell which parts differ from another location row, so that binding can later touch only those. Full equality between rows must stay as it is.

The content check on a location row is a plain equality test today: isSameContent hands both items to Intrinsics.areEqual and returns the answer. The class comment says that equals covers all nine fields, and that a change in any field, even a single flag, counts as changed content. That is easy to reason about, but it answers a slightly different question from the one a list asks. The list wants to know whether the bound row would look or act differently, not whether two values are identical.

The gap lies in the two flags. The comment above showExtendedAddress and showName says that they choose VISIBLE or GONE for the matching views, and that the texts are stored whether or not they are shown. So an item can carry a name nobody sees. If that name differs between two versions of the row, equality fails, isSameContent returns false, and the list probably rebinds a row whose appearance has not moved at all.

Take two rows that agree on everything except the name, both with showName false, one holding "Depot" and the other "Warehouse". Under the present lines the names differ, so the items are unequal and isSameContent is false. Under the new lines the name check first sees that both flags agree, then that the text is not shown, and reports nothing. No other part differs either, so the set of changed parts is empty and isSameContent is true.

The second weakness is that the answer is only a boolean. When a distance goes from 1.2 to 1.3 and nothing else moves, the result is false, exactly as it would be if every text had been replaced. With the new lines isSameContent is still false for that pair, but changedParts returns a set holding just DISTANCE. A binder that knows this can leave the address texts alone. Distances are the field I expect to change most often while somebody moves around, so this is probably where it pays off.

I want one definition behind both answers. If isSameContent kept its own list of comparisons beside a separate method that names the differences, the two could drift apart as soon as somebody touches one of them. So isSameContent becomes a thin question on top of changedParts: same content means no changed parts. The cost is a small EnumSet per comparison, which I accept in exchange for never having to keep two lists in step.

The obvious alternative is to loosen equals itself so that hidden texts are skipped there. I don't want that. Equality is a statement about the value, and anything that compares or stores these items is entitled to see a different name as a different item. It would also pull hashCode along with it. Leaving equals strict and putting a short comment there makes it clear that the two notions differ on purpose.

Another route is to blank out hidden texts when the item is built, so that two hidden names would be equal by construction. That throws away data that the public fields expose today, and the comment by the flags promises that the texts are stored regardless. Deciding at comparison time leaves every field as the caller supplied it.

The location needs some thought because it is not drawn in the row. It would be tempting to leave it out of the visible parts, but that would be wrong: the click listener keeps the item as its payload and sends a LocationClicked event with that item's location. If a changed location were treated as same content, the row could keep a listener that opens the old place. So LOCATION is a part in its own right, and I note the reason on the field.

The flags interact with the texts in a way that deserves care. When showName flips, NAME is reported even if the two names are equal. That is needed for the visibility itself, but also for the text. Suppose a row is bound with a hidden "Depot", then updated to a hidden "Warehouse", which is now skipped as same content, and then updated to a shown "Warehouse". The last two items hold equal names, yet the view may still carry "Depot". A binder that acts on NAME must therefore set both text and visibility, and I write that down on changedParts. A full bind sets the text again anyway, since the holder binds item.name whichever way the flag stands.

A related consequence is that a skipped row keeps the earlier item in its click listener, and that listener passes the whole item on to the holder along with the event. The location in it is equal, so the event opens the right place, but the hidden text on that item can be the older one. I think that is harmless, though it still has to be checked that nothing handling the action reads a hidden name from it.

Street address, second address line and divider are simpler. Neither flag concerns the two address texts, so any difference in them counts. The divider is a plain boolean comparison. The distance is nullable, and since a null distance makes the holder bind a null text, going from null to a value or back has to count; Intrinsics.areEqual already treats two nulls as equal and a null against a value as different. I compare the raw value and do not round it, because how the distance is formatted is not this item's business, and guessing a precision here could hide a real change in the text.

For other kinds of ListItem the outcome remains false: isSameContent checks the type before it casts. It also returns true at once for the very same instance, which matches what equality does first and avoids building a set for nothing. The null check on otherItem stays in front of everything, and changedParts checks its own argument in the same manner. The comparison is symmetric, so it makes no difference which of the two rows is the newer one.

The return type is a Set of a nested enum and not a bit mask of integers. With seven parts either would fit, but a set prints readable names, can be asked with contains, and leaves no room for a mistyped mask. It is a fresh set on each call, so a caller that alters it harms nobody. Teaching MapLocationHolder to use the parts is separate work; until then the gain is that hidden texts no longer cause a changed answer.

Tests should pin the rules and not the mechanics. Two rows with different hidden names are the same content but not equal; the same pair with showName true reports NAME only. The same two cases hold for the extended address. A flipped flag with equal texts reports its part. A distance going from null to a value reports DISTANCE, a different location reports LOCATION, and two separately built items with identical fields give an empty set. One more case should compare against a different ListItem and expect false.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one location row needs as an immutable value: a Location, its display texts,
  * an optional distance and three visibility flags. equals and hashCode cover all nine fields.
- * MapLocationHolder reads the flags and texts when binding. isSameContent uses full equality, so a
- * change in any field, even a single flag, counts as changed content.
+ * MapLocationHolder reads the flags and texts when binding. isSameContent is narrower than equals:
+ * it asks changedParts whether a bound row would look or act differently, so a text that is hidden
+ * in both rows does not count as changed content.
  */
 package map;
 
@@ -15,6 +16,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.TextValue;
@@ -22,8 +26,25 @@
 public final class MapLocationItem implements ListItem {
 
     /**
+     * The parts of a bound row that can change independently of each other. See changedParts.
+     */
+    public enum Part {
+        /** The distance, including whether there is one at all. */
+        DISTANCE,
+        /** The name together with its visibility. */
+        NAME,
+        STREET_ADDRESS,
+        ADDRESS_SECOND_LINE,
+        /** The extended address together with its visibility. */
+        EXTENDED_ADDRESS,
+        /** The location that a click on the row refers to. */
+        LOCATION,
+        DIVIDER
+    }
+
+    /**
      * Nullable. When it is null, no distance is formatted and the holder binds a null text
-     * instead.
+     * instead. Gaining or losing a distance counts as changed content, just as a new value does.
      */
     public final Float distance;
 
@@ -31,13 +52,18 @@
 
     public final TextValue addressSecondLine;
 
+    /**
+     * Not drawn in the row, but sent along when the row is clicked. A different location therefore
+     * counts as changed content.
+     */
     public final Location location;
 
     public final TextValue name;
 
     /**
      * showExtendedAddress and showName choose VISIBLE or GONE for the matching views in
-     * MapLocationHolder. The texts are stored whether or not they are shown.
+     * MapLocationHolder. The texts are stored whether or not they are shown, but a text that is
+     * hidden in both of two compared rows is left out of changedParts and isSameContent.
      */
     public final boolean showExtendedAddress;
     public final boolean showName;
@@ -65,10 +91,41 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * True when a row bound to otherItem would look and act the same as one bound to this item.
+     */
     @Override
     public boolean isSameContent(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        return Intrinsics.areEqual(this, otherItem);
+        if (this == otherItem) return true;
+        if (!(otherItem instanceof MapLocationItem)) return false;
+        return changedParts((MapLocationItem)otherItem).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which this row differs from previous, empty when there are none.
+     *
+     * NAME and EXTENDED_ADDRESS are also reported when only the visibility differs. The view may
+     * then still hold an older text, because changes to a hidden text are not reported, so both
+     * the text and the visibility have to be bound for these parts.
+     */
+    public Set<Part> changedParts(MapLocationItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.distance, previous.distance)) parts.add(Part.DISTANCE);
+        if (isTextChanged(this.showName, this.name, previous.showName, previous.name)) parts.add(Part.NAME);
+        if (!Intrinsics.areEqual(this.streetAddress, previous.streetAddress)) parts.add(Part.STREET_ADDRESS);
+        if (!Intrinsics.areEqual(this.addressSecondLine, previous.addressSecondLine)) parts.add(Part.ADDRESS_SECOND_LINE);
+        if (isTextChanged(this.showExtendedAddress, this.extendedAddress, previous.showExtendedAddress, previous.extendedAddress)) parts.add(Part.EXTENDED_ADDRESS);
+        if (!Intrinsics.areEqual(this.location, previous.location)) parts.add(Part.LOCATION);
+        if (this.showDivider != previous.showDivider) parts.add(Part.DIVIDER);
+        return parts;
+    }
+
+    private static boolean isTextChanged(boolean shown, TextValue text, boolean previouslyShown, TextValue previousText) {
+        if (shown != previouslyShown) return true;
+        // Hidden in both rows: the texts may differ without anyone seeing it.
+        return shown && !Intrinsics.areEqual(text, previousText);
     }
 
     public int hashCode() {
@@ -105,6 +162,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Full equality on purpose: hidden texts count here, unlike in isSameContent.
         if (this == obj) return true;
         if (!(obj instanceof MapLocationItem)) return false;
         MapLocationItem mapLocationItem = (MapLocationItem)obj;
